When two fuel options share the same fuelID, tapping one highlights both cells, so the user cannot tell which option is chosen. Only the tapped cell should be highlighted. Reloading the options must still keep the selection when a matching fuelID remains.

The view holds one selected Bean, but the cell binding does not ask whether a cell shows that Bean. It compares `bean.fuelID` with `selectBean?.fuelID`, so every cell with an equal fuelID gets the highlighted background. Nothing in `setData` makes the IDs unique, so a list with repeated IDs draws several selected cells after one tap. The existing comment explains why fuelID is used: `setData` builds fresh Bean objects, and the old selection still has to match one of them.

Those are two separate concerns, so I split them. The binding compares by identity, because the click handler stores the very `bean` that the cell shows. Carrying the selection across a reload becomes the job of `setData`, which points `selectBean` at an object from the new list. Switching to identity alone would lose the highlight after each reload while the old Bean stayed selected. Removing duplicates from the list would hide options that may have different names, so I do not do that.

Take fuelID "92" with the names "A" and "B". Today, tapping "B" highlights both cells; with the new comparison only "B" is highlighted. If the same two entries are loaded again, taking the first fuelID match would move the highlight to "A". For that reason `setData` prefers a match that also has the same oilName, and falls back to the first fuelID match if the name has changed. If the new list holds only "95", there is no match and the selection becomes null, as it does today. With no previous selection, the null fuelID equals no Bean's String, so the result is also null.

`OilPayActivity` calls `setData` and checks `isEmpty`; the selection is null in the same cases as before, so that check is unaffected. Identity does rely on the adapter passing the list's own objects to the binding, which it probably does, but this is worth confirming. A test should pin down the single highlight with duplicate IDs, the reload that keeps "B", the renamed option and the dropped selection. Two entries equal in both fields cannot be told apart after a reload, so the first one takes the highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows fuel options in a non-scrolling three-column grid and keeps at most one selected Bean.
  * setData fills the grid from a JSON array and clears the selection when no new item shares its
- * fuelID. Tapping a cell stores that item in selectBean and redraws the grid, so every cell whose
- * fuelID matches is highlighted. isEmpty and getFuelID read that same field.
+ * fuelID; otherwise the selection moves to a matching new item. Tapping a cell stores that item in
+ * selectBean and redraws the grid, so only that cell is highlighted. isEmpty and getFuelID read
+ * that same field.
  */
 package com.ld.item_oil.view
 
@@ -95,10 +96,10 @@
 
                     textView.text = bean.oilName
 
-                    // Matching on fuelID rather than object identity lets a selection survive
-                    // setData with fresh Bean objects. With no selection, the null never equals a
-                    // String, so all cells draw unselected.
-                    if (bean.fuelID == selectBean?.fuelID) {
+                    // Object identity keeps the highlight on one cell even when several items share
+                    // a fuelID. setData moves selectBean to an object of the new list, so the
+                    // selection survives a reload.
+                    if (bean === selectBean) {
                         textView.setBackgroundDrawable(ui_Shape {
                             color = KtColor.main
                             corner = 4
@@ -127,9 +128,12 @@
         val list = js.toList<Bean>()
         // For example, if "92" is selected and the new list has no fuelID "92", the selection is
         // dropped.
-        if (list.none { it.fuelID == selectBean?.fuelID }) {
-            selectBean = null
-        }
+        // Otherwise it moves to the new object, preferring the same oilName because several items
+        // can share a fuelID.
+        val previous = selectBean
+        val matches = list.filter { it.fuelID == previous?.fuelID }
+        selectBean = matches.firstOrNull { it.oilName == previous?.oilName }
+            ?: matches.firstOrNull()
         listView.uiAdapter?.setNewData(list)
     }
 
